When one of the block constructors throws during block registration, the failure carries no sign of which registry entry was being built. The eighteen suppliers are bare lambdas handed straight to the deferred register, so the only clue is a stack trace through the block class and an anonymous lambda. Someone has to work backwards from that to the path. Any block that fails to construct should be reported by its `better_purpur` path, with the original exception kept as the cause. The registered names, items and creative tab contents must stay exactly as they are.

Every entry in this class is a call to `REGISTRY.register` with a path and a lambda such as `() -> new PurpurLampBlock()`. As the comments say, those lambdas do not run when the class loads. They run later, when Forge fires block registration. If a constructor throws at that point, for example because of a bad property or a value out of range, the exception leaves the lambda unchanged. The code passes no path into the supplier and wraps nothing around it, so the path is never attached to the failure. The registration machinery probably reports the failure against the mod as a whole rather than against the entry, though I still have to confirm that. Either way, these lines add nothing that names the entry.

That is the diagnostic gap. The one piece of information that pins down the failing block is the path string. It sits right next to the lambda on each line but is never reachable from inside it. The fix has to get the path into the code that runs the supplier.

I will add a private static helper, `register(String name, Supplier<? extends Block> supplier)`. It calls `REGISTRY.register(name, ...)` with a wrapping lambda. That lambda calls `supplier.get()` inside a try block, catches `RuntimeException`, and rethrows it as an `IllegalStateException` whose message names the path, keeping the original as the cause. Each entry then calls the helper instead of `REGISTRY.register` directly. Because of that, all eighteen entry lines change. The only other edits are the helper itself, an import of `java.util.function.Supplier`, and an extension of the comment on `DARK_PURPUR_LAMP`.

I considered a few alternatives. I could wrap only the entries that look risky, like the lamps, but that leaves the same gap everywhere else, and every entry has the same shape. I could rely on the block classes to describe their own failures, but a block class does not know the path it is registered under. Logging is another option, but this class uses no logger, and adding a logging dependency for one message is more than needed. An exception that carries the path and chains the cause gives the full picture in the crash output. The helper must not change what gets registered. It passes the same `name` to `REGISTRY.register`, so the field types stay `RegistryObject<Block>`, the ids stay the same, and `get()` returns the same block once registration completes.

On edge cases, I catch only `RuntimeException`. An `Error`, such as a failure in a block class's static initializer, still propagates untouched, which is arguably correct because those are not ordinary construction failures. When nothing throws, the wrapper simply returns what the supplier returned, so successful registration behaves exactly as today. Duplicate paths are still rejected by the deferred register itself, since the helper delegates to it with the same name. The comment about path uniqueness therefore stays true. Construction still happens only inside the lambda, so the comment on `DARK_PURPUR_LAMP` about construction waiting for registration also stays accurate. I extend that comment to say the helper is where failures gain their path.

Here is an example. Suppose `PurpurLampBlock`'s constructor throws `IllegalArgumentException("bad light level")`. Today the thrown exception is that `IllegalArgumentException`, and nothing in it mentions `purpur_lamp`. With the new lines, the thrown exception is an `IllegalStateException` with the message "Failed to construct better_purpur block 'purpur_lamp'", and its cause is the original exception. A normal run, where `new ChiseledPurpurBlock()` succeeds, returns that block both today and afterwards, and `CHISELED_PURPUR.get()` resolves to it as before.

Callers elsewhere are unaffected. The items class passes these fields to its `block(...)` helper, the tabs class calls `.get().m_5456_()` on them, and the main mod class registers `REGISTRY` on the event bus. None of those names, types or registered paths change. The helper is private, so it adds nothing to the class's public surface. Its name is the same as the method on `REGISTRY`, but the existing calls were always qualified with `REGISTRY.` and do not clash.

A test should give the helper a supplier that throws. It should check that the resulting exception is an `IllegalStateException` whose message contains the path and whose cause is the original exception. A second case should check that a succeeding supplier's block is returned unchanged.

@@ -31,6 +31,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class BetterPurpurModBlocks {
 	/**
 	 * Must stay above every entry: a static final field read by simple name before its declaration
@@ -43,26 +45,41 @@
 	 * one DeferredRegister is rejected. The path also becomes the item's name in
 	 * BetterPurpurModItems.
 	 */
-	public static final RegistryObject<Block> CHISELED_PURPUR = REGISTRY.register("chiseled_purpur", () -> new ChiseledPurpurBlock());
-	public static final RegistryObject<Block> PURPUR_BRICKS = REGISTRY.register("purpur_bricks", () -> new PurpurBricksBlock());
-	public static final RegistryObject<Block> PURPUR_BRICK_SLAB = REGISTRY.register("purpur_brick_slab", () -> new PurpurBrickSlabBlock());
-	public static final RegistryObject<Block> PURPUR_BRICK_STAIRS = REGISTRY.register("purpur_brick_stairs", () -> new PurpurBrickStairsBlock());
-	public static final RegistryObject<Block> PURPUR_BRICK_WALL = REGISTRY.register("purpur_brick_wall", () -> new PurpurBrickWallBlock());
-	public static final RegistryObject<Block> PURPUR_WALL = REGISTRY.register("purpur_wall", () -> new PurpurWallBlock());
-	public static final RegistryObject<Block> PURPUR_LAMP = REGISTRY.register("purpur_lamp", () -> new PurpurLampBlock());
-	public static final RegistryObject<Block> DARK_PURPUR = REGISTRY.register("dark_purpur", () -> new DarkPurpurBlock());
-	public static final RegistryObject<Block> DARK_PURPUR_SLAB = REGISTRY.register("dark_purpur_slab", () -> new DarkPurpurSlabBlock());
-	public static final RegistryObject<Block> DARK_PURPUR_STAIRS = REGISTRY.register("dark_purpur_stairs", () -> new DarkPurpurStairsBlock());
-	public static final RegistryObject<Block> DARK_PURPUR_WALL = REGISTRY.register("dark_purpur_wall", () -> new DarkPurpurWallBlock());
-	public static final RegistryObject<Block> CHISELED_DARK_PURPUR = REGISTRY.register("chiseled_dark_purpur", () -> new ChiseledDarkPurpurBlock());
-	public static final RegistryObject<Block> DARK_PURPUR_PILLAR = REGISTRY.register("dark_purpur_pillar", () -> new DarkPurpurPillarBlock());
-	public static final RegistryObject<Block> DARK_PURPUR_BRICKS = REGISTRY.register("dark_purpur_bricks", () -> new DarkPurpurBricksBlock());
-	public static final RegistryObject<Block> DARK_PURPUR_BRICK_SLAB = REGISTRY.register("dark_purpur_brick_slab", () -> new DarkPurpurBrickSlabBlock());
-	public static final RegistryObject<Block> DARK_PURPUR_BRICK_STAIR = REGISTRY.register("dark_purpur_brick_stair", () -> new DarkPurpurBrickStairBlock());
-	public static final RegistryObject<Block> DARK_PURPUR_BRICK_WALL = REGISTRY.register("dark_purpur_brick_wall", () -> new DarkPurpurBrickWallBlock());
+	public static final RegistryObject<Block> CHISELED_PURPUR = register("chiseled_purpur", () -> new ChiseledPurpurBlock());
+	public static final RegistryObject<Block> PURPUR_BRICKS = register("purpur_bricks", () -> new PurpurBricksBlock());
+	public static final RegistryObject<Block> PURPUR_BRICK_SLAB = register("purpur_brick_slab", () -> new PurpurBrickSlabBlock());
+	public static final RegistryObject<Block> PURPUR_BRICK_STAIRS = register("purpur_brick_stairs", () -> new PurpurBrickStairsBlock());
+	public static final RegistryObject<Block> PURPUR_BRICK_WALL = register("purpur_brick_wall", () -> new PurpurBrickWallBlock());
+	public static final RegistryObject<Block> PURPUR_WALL = register("purpur_wall", () -> new PurpurWallBlock());
+	public static final RegistryObject<Block> PURPUR_LAMP = register("purpur_lamp", () -> new PurpurLampBlock());
+	public static final RegistryObject<Block> DARK_PURPUR = register("dark_purpur", () -> new DarkPurpurBlock());
+	public static final RegistryObject<Block> DARK_PURPUR_SLAB = register("dark_purpur_slab", () -> new DarkPurpurSlabBlock());
+	public static final RegistryObject<Block> DARK_PURPUR_STAIRS = register("dark_purpur_stairs", () -> new DarkPurpurStairsBlock());
+	public static final RegistryObject<Block> DARK_PURPUR_WALL = register("dark_purpur_wall", () -> new DarkPurpurWallBlock());
+	public static final RegistryObject<Block> CHISELED_DARK_PURPUR = register("chiseled_dark_purpur", () -> new ChiseledDarkPurpurBlock());
+	public static final RegistryObject<Block> DARK_PURPUR_PILLAR = register("dark_purpur_pillar", () -> new DarkPurpurPillarBlock());
+	public static final RegistryObject<Block> DARK_PURPUR_BRICKS = register("dark_purpur_bricks", () -> new DarkPurpurBricksBlock());
+	public static final RegistryObject<Block> DARK_PURPUR_BRICK_SLAB = register("dark_purpur_brick_slab", () -> new DarkPurpurBrickSlabBlock());
+	public static final RegistryObject<Block> DARK_PURPUR_BRICK_STAIR = register("dark_purpur_brick_stair", () -> new DarkPurpurBrickStairBlock());
+	public static final RegistryObject<Block> DARK_PURPUR_BRICK_WALL = register("dark_purpur_brick_wall", () -> new DarkPurpurBrickWallBlock());
 	/**
 	 * The block is built inside the lambda, so construction waits for registration instead of
-	 * happening when this class initializes.
+	 * happening when this class initializes. Any failure there is reported with its path by register.
 	 */
-	public static final RegistryObject<Block> DARK_PURPUR_LAMP = REGISTRY.register("dark_purpur_lamp", () -> new DarkPurpurLampBlock());
+	public static final RegistryObject<Block> DARK_PURPUR_LAMP = register("dark_purpur_lamp", () -> new DarkPurpurLampBlock());
+
+	/**
+	 * Registers a block under the given path on REGISTRY. The supplier still runs only during block
+	 * registration; if it throws a RuntimeException, the failure is rethrown naming the path, with
+	 * the original exception as its cause, so the broken entry can be identified from the crash.
+	 */
+	private static RegistryObject<Block> register(String name, Supplier<? extends Block> supplier) {
+		return REGISTRY.register(name, () -> {
+			try {
+				return supplier.get();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to construct better_purpur block '" + name + "'", e);
+			}
+		});
+	}
 }
